The dialog tests read the complete array information again for every small lookup. The worst case is the wait for tray identification to end: each poll rereads the whole array only to find the controller whose shell prints the summary. The volumes, their drives and the controllers are settled once the class has opened its window, so that work is wasted.

Lookups and polls should stop paying for it. Battery ages must still be read live. The class should fail at the end if the layout changed meanwhile, and the tray test should first confirm that no tray is being identified.

The helpers in this class answer small questions at a large price. volume asks the facade for the complete array information to find one label, drives asks again to walk the drive list, and summary asks once more only to pick element 0 of the controller array. None of them keeps anything, so every call starts with a new getStorageArrayInfo.

The place where this matters most is summary, because it runs inside a wait. The Callable in the tray test returns true once the summary no longer contains "Identifying tray", and until then it is called over and over. Each round makes two requests of the facade: the array information, and then the arrayPrintSummary shell command. Only the second carries the answer the wait needs. The first fetches a controller that is the same one every time.

How expensive getStorageArrayInfo is depends on the facade. It probably assembles or copies the description of the whole array, since the result carries controllers, drives and components together. Even if the facade is cheap today, a poll should do only the work that can change its outcome.

What makes a cure simple is that this class deals with two kinds of fact. The layout, meaning which volumes exist, which drives form their groups and which controllers there are, is fixed when open finishes. Battery age and the identification light change during the tests, and observing those changes is the point. The present helpers treat both kinds alike and fetch everything afresh.

So I read the layout once at the end of open, after the refresh, and keep it in s_Layout. volume, drives and summary take what they need from there. batteryAge goes on asking the facade each time, and its comment now says why, so that nobody later moves it onto the kept layout for the sake of uniformity. An age taken from there could hide a reset that works, or one that does not.

Another way would be to have each test fetch the array information and pass it to every helper. That removes some repeats, but it puts the burden on each caller and changes the signatures of volume, drives and drivesOf, which are package-private and could be used by a neighbouring test. Keeping those signatures and changing only where the data comes from is less disruptive. Stretching the polling interval is no answer either: it would make the wait slower to notice the end of identification while every round stayed as heavy.

open has a small repeat of its own. The call that creates Logs fetches the array information twice among its arguments, once for controller index 1 and once for the RAID 1 candidates. Both are evaluated after Data exists and before Logs does, so a single reading serves both. It cannot be the reading I keep as the layout, because Logs is not in it yet. That is why open takes one reading before creating Logs and another after the refresh.

As an example, suppose the text disappears on the third poll. Under the present lines the summary check made while the message box is open and the three polls call summary four times, which means four readings of the array information and four shell commands. Under the new lines those same four calls send four shell commands and read no array information at all. The longer the light takes to go out, the larger the difference.

A volume lookup followed by its drives shows the same thing on a smaller scale. volume("Data") and then drivesOf on the result costs two readings now, one in each helper, and will cost none beyond the one made in open. The text does not change: drives in tray 0, slots 1 and 2 still come out as "[0,1], [0,2]", because the formatting loop stays as it is and only receives its drives from a separate step.

Keeping a layout rests on an assumption, and I want the class to check it instead of trusting it. If a dialog moved a drive or regrouped a volume, today's helpers would pick that up on their next call, whereas the kept copy would not. After the last test, close therefore describes the kept layout and a fresh one as text and compares them: the number of controllers, and for Data and Logs the group number and the drive locations. This costs one reading for the class, not one per lookup.

That comparison belongs in close and not in a test of its own, since a test may well run before the others and would then prove little. It must not keep the window from closing, so the window is closed in a finally block. There is also the case where open fails before the layout is read. s_Layout is then null, and comparing would only bury the real failure under a second one, so the check is skipped. If a volume had vanished altogether, the comparison would probably fail with an exception instead of a neat message, but it would still fail and the window would still close.

The drive scan needs the array information as a parameter for this, because it has to run over both the kept layout and the fresh one. I give it a second form that takes the information explicitly, and the one-argument form passes s_Layout to it. Comparing the group reference tokens by content stays as it is, and that matters more here: the two readings may hold different objects for the same group.

The tray test deserves one more assertion. With the controller now fixed, it is worth showing that the summary itself is still live. Before the locate button is pressed, the summary must not contain "Identifying tray"; while the box is open it must contain "Identifying tray 0"; after OK it must lose that text again. Seeing the text come and go through the same controller object shows that only the lookup is shared and not the shell's answer. It costs one extra shell command.

What I still have to check is that the facade accepts a ControllerInfo from an earlier reading when it runs a shell command. I expect it does, since the object most likely just identifies the controller, and open already hands createVolume a controller from a reading made just before. The tray test covers this directly, because every summary it reads goes through the kept controller.

@@ -2,10 +2,13 @@
  * Tests the associated-components and tray-components dialogs reached from the physical view. A
  * single window is opened for the class, holding two volumes: Data, 10 GB at RAID level 5, and
  * Logs, 2 GB at RAID 1 on the second controller. Each test opens a dialog from a button or popup
- * menu, compares its shown text with text built from the facade's view of the array, and closes it
- * with its own button. The helpers find a volume's drives by volume group, format drive locations
- * the way dialogs and tool tips show them, read the array summary from a controller shell, and
- * look up a battery's current age.
+ * menu, compares its shown text with text built from the array's layout, and closes it with its
+ * own button. The layout (volumes, their drives, the controllers) is read once, when the window has
+ * been opened, because no test changes it; closing the class checks that this held. What the tests
+ * do change, the battery ages and the identification lights, is asked of the array each time. The
+ * helpers find a volume's drives by volume group, format drive locations the way dialogs and tool
+ * tips show them, read the array summary from a controller shell, and look up a battery's current
+ * age.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -45,7 +48,18 @@
      */
     static final long GB = 1L << 30;
 
+    /**
+     * The labels of the volumes that open() creates.
+     */
+    private static final String LABELS[] = { "Data", "Logs" };
+
     private static ArrayWindowFixture s_Window;
+
+    /**
+     * The array as open() left it. Good for volumes, volume groups, drives and controllers, which
+     * stay put while the tests run; not for battery ages, which do not.
+     */
+    private static StorageArrayInfo s_Layout;
 
     @BeforeClass
     public static void open() throws Exception
@@ -55,18 +69,35 @@
         // Data is created through the fixture. The second volume is created directly through the
         // facade so it can be placed on a chosen controller and drive candidate.
         ArrayWindowFixture.createVolume(facade, "Data", 5, 10 * GB);
+        // One reading, taken when Data exists, serves both the controller and the candidates.
+        StorageArrayInfo withData = facade.getStorageArrayInfo();
         // Uses controller index 1 and the first RAID 1 candidate ordered by drive count; the drive
         // test expects this volume to report controller B as its owner.
-        facade.createVolume(facade.getStorageArrayInfo().getControllerInfos()[1],
-            facade.getVolumeCandidatesByDriveCount(new RAIDLevel(1), facade.getStorageArrayInfo())[0], "Logs", 2 * GB,
+        facade.createVolume(withData.getControllerInfos()[1],
+            facade.getVolumeCandidatesByDriveCount(new RAIDLevel(1), withData)[0], "Logs", 2 * GB,
             new Integer(65536), new Integer(1), false, true);
         s_Window.refresh();
+        // Read again, since the reading above does not know Logs.
+        s_Layout = facade.getStorageArrayInfo();
     }
 
     @AfterClass
     public static void close()
     {
-        s_Window.close();
+        try
+        {
+            // Without a layout open() has failed already, and there is nothing to compare.
+            if (s_Layout != null)
+            {
+                // The helpers answer from s_Layout, which is right only while the array keeps it.
+                assertEquals("The tests changed the array's layout", describeLayout(s_Layout),
+                    describeLayout(s_Window.facade().getStorageArrayInfo()));
+            }
+        }
+        finally
+        {
+            s_Window.close();
+        }
     }
 
     @Test
@@ -114,6 +145,8 @@
         Dialog dialog = ArrayWindowFixture.waitForDialog(TrayComponentsDialog.class,
             MessageFormat.format(Resource.getString("TRAY_COMPONENTS_TITLE_DRIVE"), new Object[] { "0" }));
 
+        // No tray is identified yet, so the text looked for below can only come from the button.
+        assertFalse(summary().contains("Identifying tray"));
         ArrayWindowFixture.pressButton(dialog, Resource.getString("LOCATE_TRAY"));
         Dialog box = ArrayWindowFixture.waitForDialog(MessageBox.class, SamResource.getGlobalString("LOCATE_TRAY_TITLE"));
         // While identification is on, the summary names the tray. After OK the test waits for that
@@ -124,6 +157,7 @@
         {
             public Object call() throws Exception
             {
+                // A poll costs one shell command; the array information is not read again.
                 return Boolean.valueOf(!summary().contains("Identifying tray"));
             }
         });
@@ -182,16 +216,22 @@
 
     /* ---------------------------------------------------------------- helpers */
 
+    /** The volume with the label, as open() left it. */
     static VolumeInfo volume(String label)
     {
-        // Looks the label up in the facade's current array info.
-        return ArrayWindowFixture.volume(s_Window.facade().getStorageArrayInfo(), label);
+        return ArrayWindowFixture.volume(s_Layout, label);
     }
 
     /** The drives of the volume's group, in the array's order. */
     static DriveInfo[] drives(VolumeInfo volume)
     {
-        DriveInfo all[] = s_Window.facade().getStorageArrayInfo().getDriveInfos();
+        return drives(s_Layout, volume);
+    }
+
+    /** The drives that the given reading of the array puts in the volume's group, in its order. */
+    static DriveInfo[] drives(StorageArrayInfo info, VolumeInfo volume)
+    {
+        DriveInfo all[] = info.getDriveInfos();
         java.util.Vector drives = new java.util.Vector();
         for (int i = 0; i < all.length; i++)
         {
@@ -206,9 +246,15 @@
         return (DriveInfo[]) drives.toArray(new DriveInfo[drives.size()]);
     }
 
+    /** The locations of the drives of the volume's group. */
     static String drivesOf(VolumeInfo volume)
     {
-        DriveInfo drives[] = drives(volume);
+        return locations(drives(volume));
+    }
+
+    /** The locations of the drives, in the order given. */
+    static String locations(DriveInfo drives[])
+    {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < drives.length; i++)
         {
@@ -227,15 +273,39 @@
         return "Tray " + drive.getLocationInfo().getTrayInfo().getTrayId() + ", slot " + drive.getLocationInfo().getSlot() + ":";
     }
 
-    /** The array's summary, which tells the trays whose identification lights are on. */
+    /**
+     * Everything the helpers take from s_Layout, as text: the number of controllers, and the volume
+     * group and drives of each volume. Two readings of an unchanged array give the same text.
+     */
+    static String describeLayout(StorageArrayInfo info)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Controllers: ").append(info.getControllerInfos().length).append('\n');
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            VolumeInfo volume = ArrayWindowFixture.volume(info, LABELS[i]);
+            // Gives, for example, "Logs: group 2, drives [0,1], [0,2]".
+            text.append(LABELS[i]).append(": group ").append(volume.getVolumeGroupInfo().getSequenceNum())
+                .append(", drives ").append(locations(drives(info, volume))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The array's summary, which tells the trays whose identification lights are on. The summary is
+     * printed anew on each call. Only the controller that prints it comes from s_Layout, because
+     * this is called in a polling loop and must not read the whole array each time.
+     */
     static String summary() throws Exception
     {
-        StorageArrayFacade facade = s_Window.facade();
         // Runs arrayPrintSummary through the first controller's shell.
-        return facade.exeShellCommand(facade.getStorageArrayInfo().getControllerInfos()[0], "arrayPrintSummary");
-    }
-
-    /** The age in days the array reports for the battery now. */
+        return s_Window.facade().exeShellCommand(s_Layout.getControllerInfos()[0], "arrayPrintSummary");
+    }
+
+    /**
+     * The age in days the array reports for the battery now. This reads the array on each call and
+     * not s_Layout, since a reset changes the age while the tests run.
+     */
     static int batteryAge(ComponentInfo battery)
     {
         StorageArrayInfo info = s_Window.facade().getStorageArrayInfo();
